The click handler for search results builds the detail intent twice. The ONLINE and ACCESSORY branches each create their own intent and each put the candidate id under the same key. The accessory branch also mixes the file identifier rule into the intent setup, which makes it hard to check against the other screens that must build the same value. Please restructure this so the shared intent setup and the identifier rule each live in one place. The extras, their values and the screens opened must stay exactly as they are today.

Today `onItemClick` turns the tapped position into an adapter index and reads the `CandidateItem`. It caches `item.getId()` in `candidateId` and then branches on the type. The ONLINE branch builds an intent for `CandidateDetailsActivity`, puts `candidateId` under "ext_key_candidate_id" and starts it. The ACCESSORY branch first splits the file name with `Validator.splitExtension` and assembles `newName` in a `StringBuffer`, with a three-line comment explaining the form. Only after that does it build an intent for `AccessoryCandidateDetailsActivity`, put the same "ext_key_candidate_id" extra, and add the contact and file extras, including `newName.toString()` as the identifier.

Two things are awkward. Creating an intent from the activity and putting the id under its key happens twice, with slightly different spacing. If the key ever changes, both copies have to change together. The identifier rule is also buried inside the branch. That rule is exactly what the comment says must match filterItems and CandidateItemClickListener, and a rule that has to stay in step with other places is easier to compare when it is a small named piece.

I plan two private helpers. The first takes the target activity class and the item and returns an intent that already carries the candidate id. The ONLINE branch then collapses to one `startActivity` call, and the ACCESSORY branch starts from that intent and adds its extra fields. The second helper returns the file identifier for an item. It keeps the split, the `StringBuffer` and the append order unchanged, and the explanatory comment moves onto it. I keep the `StringBuffer` on purpose. Switching to string concatenation would turn a null `splited[1]` into the text "null" instead of the exception `new StringBuffer(null)` throws today. That is a behaviour change this cleanup should not make. I considered a single method taking a flag for the accessory extras, but the branches differ in more than one line, so a shared base intent plus per-branch extras reads more honestly.

With both branches using the helper, the `candidateId` local has no uses left, so it goes. The id is now read from the item inside each helper. `getId` is a plain getter call, so reading it twice is harmless. The identifier is now computed at the moment it is put as an extra rather than before the intent exists. If `splitExtension` throws, for example on an odd file name, nothing has been started yet in either version, so the visible outcome is the same. The header-index handling, the null check and the type tests stay as they are.

For an ONLINE item with id "42", the current lines produce an intent for `CandidateDetailsActivity` with "ext_key_candidate_id" = "42". The helper produces the same intent with the same single extra. For an ACCESSORY item with id "42", suppose `splitExtension` returned { ".pdf", "cv" } for its file name. The current lines put "cv_42.pdf" as "ext_key_file_identifier", and the helper builds the same "cv_42.pdf". The name, phone, file name, path and status extras are untouched, and the candidate id extra is still present.

A test should tap one ONLINE and one ACCESSORY item on a list with a header view. It should then assert the target component and every extra of the started intent, including the identifier for a known file name. It should also check that a header tap and an item of another type start nothing.

@@ -20,6 +20,23 @@
         this.activity = activity;
     }
 
+    // Both detail screens are keyed by the candidate id, so every details intent starts here.
+    private Intent detailsIntent(Class<?> target, CandidateItem item) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("ext_key_candidate_id", item.getId());
+        return intent;
+    }
+
+    // The identifier is split part 1, an underscore, the id and split part 0. This is the same
+    // form filterItems and CandidateItemClickListener build, so the extras agree whichever screen
+    // opens the details.
+    private String fileIdentifier(CandidateItem item) {
+        String[] splited = Validator.splitExtension(item.getFileName());
+        StringBuffer newName = new StringBuffer(splited[1]);
+        newName.append("_").append(item.getId()).append(splited[0]);
+        return newName.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         int headerCount = activity.candidateList.getHeaderViewsCount();
@@ -29,26 +46,15 @@
         if(index >= 0) {
             CandidateItem item = (CandidateItem) activity.candidateAdapter.getItem(index);
             if(item == null) return;
-            String candidateId = item.getId();
             String type = item.getType();
             if("ONLINE".equalsIgnoreCase(type)){
-                Intent intent = new Intent(activity,CandidateDetailsActivity.class);
-                intent.putExtra("ext_key_candidate_id", candidateId);
-                activity.startActivity(intent);
+                activity.startActivity(detailsIntent(CandidateDetailsActivity.class, item));
             }else if("ACCESSORY".equalsIgnoreCase(type)) {
-                String[] splited = Validator.splitExtension(item.getFileName());
-                StringBuffer newName = new StringBuffer(splited[1]);
-                // The identifier is split part 1, an underscore, the id and split part 0. This is
-                // the same form filterItems and CandidateItemClickListener build, so the extras
-                // agree whichever screen opens the details.
-                newName.append("_").append(item.getId()).append(splited[0]);
-
-                Intent intent = new Intent(activity,AccessoryCandidateDetailsActivity.class);
-                intent.putExtra("ext_key_candidate_id",candidateId);
+                Intent intent = detailsIntent(AccessoryCandidateDetailsActivity.class, item);
                 intent.putExtra("ext_key_candidate_name", item.getName());
                 intent.putExtra("ext_key_candidate_phone", item.getMobilePhone());
                 intent.putExtra("ext_key_file_name", item.getFileName());
-                intent.putExtra("ext_key_file_identifier",newName.toString());
+                intent.putExtra("ext_key_file_identifier",fileIdentifier(item));
                 intent.putExtra("ext_key_file_path",item.getFilePath());
                 intent.putExtra("ext_key_file_status",item.getFileStatus());
                 activity.startActivity(intent);
